The two DateUtils helpers that turn a UTC date string into display text always print dd/MM/yyyy in the device's time zone. A screen that needs only the time, or the UTC day itself, cannot get it from them. Let callers choose the output format and the output time zone for both accepted input shapes. Calls that pass only the string must keep returning what they return today.

Both `formatDate(date: String)` and `formatDate2` parse their input as UTC and then build a `SimpleDateFormat` from `DateFormat.dd_MM_yyyy.value`. The two functions differ only in the input pattern: the second one requires milliseconds before the `Z`. The output pattern is hard-coded, and no time zone is set on the output formatter, so it takes the device default. A caller can influence neither of these, although the project already has `DateFormat` as its type for naming patterns, and start times are formatted elsewhere with `DateFormat.HH_mm`.

The zone matters as much as the pattern. On a device set to Istanbul, which is three hours ahead of UTC, `formatDate("2024-03-10T22:30:00Z")` gives 11/03/2024, because the local time is already 01:30 on the next day. That is a reasonable default for a viewer, but a caller that wants the UTC day has no way to ask for it. With a selectable output zone, the same string and UTC give 10/03/2024, while the call with only the string still gives 11/03/2024. The millisecond variant behaves the same way for `"2024-03-10T22:30:00.000Z"`.

I prefer optional parameters on the two existing functions to a new function for each format. `outputFormat` defaults to `DateFormat.dd_MM_yyyy` and `outputTimeZone` defaults to `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` uses anyway. Kotlin evaluates that default on every call, so a change of the device zone while the app runs is still picked up. Switching the output to UTC for everyone would be shorter, but it would silently change the day shown next to existing videos. Merging the two functions into one that accepts both input shapes would change when parsing throws, and that is a separate matter.

The local formatter is currently called `outputFormat`, which would clash with the new parameter, so it becomes `outputFormatter`. The comment saying that no zone is set on the output would become false, and the KDoc promises only dd/MM/yyyy, so both need new wording. The output locale remains Turkish, so a pattern that prints a month name gives the Turkish name. There are also `formatDate` calls that pass a `DateFormat` as the second argument for start times. Those values are probably `Date` objects, in which case the call cannot match a `String` first parameter and overload resolution is unaffected, but compiling the callers should confirm it.

A test should fix the default zone to Istanbul and check the 22:30 input in both shapes, once with only the string and once with UTC. It should also pass `DateFormat.HH_mm`, expecting the hour to be 01 by default and 22 with UTC. One more case should confirm that a string without milliseconds still makes `formatDate2` throw `ParseException`, because the input patterns stay strict.

@@ -50,36 +50,52 @@
     }
 
     /**
-     * Belirtilen tarih formatını UTC zaman dilimine göre dd/MM/yyyy formatına dönüştürür.
+     * UTC olarak verilen tarih stringini istenen formata ve zaman dilimine dönüştürür.
+     * Varsayılan olarak dd/MM/yyyy formatı ve cihazın zaman dilimi kullanılır.
      *
      * @param date Formatlanacak tarih stringi
+     * @param outputFormat Dönüştürme işlemi için kullanılacak format
+     * @param outputTimeZone Sonucun yazılacağı zaman dilimi
      * @return Dönüştürülmüş tarih stringi veya null dönebilir
      */
-    fun formatDate(date: String): String? {
+    fun formatDate(
+        date: String,
+        outputFormat: DateFormat = DateFormat.dd_MM_yyyy,
+        outputTimeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         // Input must end in a literal 'Z' with no fractional seconds. A mismatch makes parse throw
         // ParseException, which reaches the caller.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("tr"))
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val tempDate = inputFormat.parse(date)
-        // No zone is set on the output formatter, so the printed day follows the device zone and
-        // can differ from the UTC day.
-        val outputFormat = SimpleDateFormat(DateFormat.dd_MM_yyyy.value, Locale("tr"))
-        return if (tempDate != null) outputFormat.format(tempDate) else null
-    }
-
-    /**
-     * Belirtilen tarih formatını UTC zaman dilimine göre dd/MM/yyyy formatına dönüştürür.
+        // By default the printed day follows the device zone and can differ from the UTC day. Pass
+        // UTC as outputTimeZone to print the UTC day.
+        val outputFormatter = SimpleDateFormat(outputFormat.value, Locale("tr"))
+        outputFormatter.timeZone = outputTimeZone
+        return if (tempDate != null) outputFormatter.format(tempDate) else null
+    }
+
+    /**
+     * UTC olarak verilen tarih stringini istenen formata ve zaman dilimine dönüştürür.
+     * Varsayılan olarak dd/MM/yyyy formatı ve cihazın zaman dilimi kullanılır.
      *
      * @param date Formatlanacak tarih stringi
+     * @param outputFormat Dönüştürme işlemi için kullanılacak format
+     * @param outputTimeZone Sonucun yazılacağı zaman dilimi
      * @return Dönüştürülmüş tarih stringi veya null dönebilir
      */
-    fun formatDate2(date: String): String? {
+    fun formatDate2(
+        date: String,
+        outputFormat: DateFormat = DateFormat.dd_MM_yyyy,
+        outputTimeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         // Same as above, but the input must carry exactly a millisecond fraction before 'Z'.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("tr"))
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val tempDate = inputFormat.parse(date)
-        val outputFormat = SimpleDateFormat(DateFormat.dd_MM_yyyy.value, Locale("tr"))
-        return if (tempDate != null) outputFormat.format(tempDate) else null
+        val outputFormatter = SimpleDateFormat(outputFormat.value, Locale("tr"))
+        outputFormatter.timeZone = outputTimeZone
+        return if (tempDate != null) outputFormatter.format(tempDate) else null
     }
 
     /**
